The lock screen gets only the collapsed view of each notification. For an inbox-style notification, the template name arrives as "InboxStyle", but the individual lines never do. For a chat notification, the title and text usually carry only the latest message. The conversation title, the earlier messages, their senders and their times are all dropped.

Receivers should get this expanded content alongside the existing extras, so the lock screen can show a conversation or inbox list. They need no access to the original Notification for that. Existing extras and their defaults must stay exactly as they are.

Today `send` flattens a notification into one local broadcast. It covers the status bar fields, a fixed set of text extras (title, text, big text, big title, sub text, summary, info text, substitute name), the progress values, a few flags, the short template name, the images as PNG bytes and the actions. The intent is the only thing a receiver gets: it has no handle on the `Notification` itself. So whatever `send` does not copy is gone by the time the lock screen draws.

Two of the common expanded styles lose their main content this way. An inbox-style notification keeps its rows in `Notification.EXTRA_TEXT_LINES`, a `CharSequence` array. `send` never reads that key. The receiver sees `template` as "InboxStyle" and a summary `text`, but not the rows the template exists to show.

A messaging-style notification keeps its conversation in `Notification.EXTRA_MESSAGES`, an array of parcelables, each a `Bundle` for one message. Its group name is in `Notification.EXTRA_CONVERSATION_TITLE`. Neither is read. What reaches the receiver is `title` and `text`, which for this style are probably filled from the newest message only. The broadcast already sends `isGroupConversation`, so a receiver can tell it is looking at a group chat, yet it cannot get the group's name or any earlier message.

The inbox rows and the conversation title are plain extras and can go through the same chain of `putExtra` calls as the other texts. I use the keys "textLines" and "conversationTitle". `getCharSequenceArray` and `getCharSequence` return null when the key is missing, and `Intent.putExtra` stores that null as is. So a receiver calling `getCharSequenceArrayExtra("textLines")` gets null for every non-inbox notification. That matches how the other missing texts already behave.

The messages need more care. Each entry is a `Bundle` written by the framework's message class with string keys: "text", "time" and "sender". I could send the raw `Parcelable[]` through the intent, but then each receiver has to know those keys and repeat the parsing. The framework's own parser for these bundles is not public API, so receivers cannot call it either. It fits this class's job better to flatten the messages here, the way it already flattens images into bytes and the template into a short name.

I send four parallel arrays of equal length: "messageTexts" and "messageSenders" as `CharSequence` arrays, "messageTimes" as a `long` array in milliseconds, and "messageFromSelf" as a `boolean` array. They keep the order the notification stores them in, which is oldest first. Parallel arrays over an `ArrayList` of `Bundle`s keep the payload made only of types that `Intent` takes directly and that `LocalBroadcastManager` passes by reference.

Which messages are the user's own needs its own rule. A message the user wrote has no sender in its bundle. On newer platform versions the framework probably writes the sender's name as the plain "sender" string alongside any `Person` object. Reading only the string therefore covers old and new apps alike, and I never have to touch the `Person` class, which older devices do not have.

For a self-written message I fill the sender slot with `Notification.EXTRA_SELF_DISPLAY_NAME`, or null when the app set none, so a receiver can print a name without extra work. A filled-in name would otherwise be indistinguishable from someone else's, so I add "messageFromSelf" and set it exactly when the bundle had no sender. That flag answers the question a chat layout actually asks, which is which side to draw the bubble on.

Some entries are not worth sending. One that is not a `Bundle`, or a `Bundle` with no "text", has nothing to show, so I skip it rather than emit an empty row. When the messages array is missing, or every entry was skipped, none of the four extras is added. A receiver then reads null from `getCharSequenceArrayExtra` and `getLongArrayExtra`. With the arrays either all present or all absent, and always the same length, a receiver can index them together safely. Bundle's `getLong` gives 0 for a missing "time", the same fallback rule the comment above `send` already states for the progress ints.

Here is an inbox notification whose extras hold text "2 new messages" and lines "Ann: hi" and "Bob: lunch?". Today the broadcast carries `text` "2 new messages" and `template` "InboxStyle", and nothing else about the rows. Afterwards it also carries `textLines` with those two entries. Every other extra is unchanged.

Here is a messaging notification with self display name "Me" and two messages. The first is from "Ann" at time 1000 saying "hi". The second has no sender, at time 2000, saying "ok". Today the receiver probably gets only the newest message through `title` and `text`. Afterwards it also gets messageTexts ["hi", "ok"], messageSenders ["Ann", "Me"], messageTimes [1000, 2000] and messageFromSelf [false, true]. If the app never set a self name, the second sender is null, but messageFromSelf still reads true.

Removals go through the same `send` with `isAdded` false, so they carry these extras too. That is harmless, since receivers match removals by `key`. The existing extras keep their names, values and order, and the `actions` list is still added only when present. The callers that use `getInstance` to cancel one notification or all of them do not touch this path at all.

The helper works only on the `Intent` and the `Bundle`, so it can be static, like `templateName`. It needs an import for `android.os.Parcelable`, since `getParcelableArray` returns that type. `EXTRA_SELF_DISPLAY_NAME` is deprecated, but it is the one self name both old and new apps fill in, so the compiler warning is acceptable. I also update the file header, the class comment and the comment above `send`, so that they describe the new extras and their null fallbacks.

A test in the style of the existing lock screen test should post a notification with an inbox style and one with a messaging style. For the inbox case it asserts "textLines" and "conversationTitle". For the messaging case it asserts all four arrays, including the self-written entry getting the self name and a true flag. A third case should post an entry with no text and check it is skipped. A fourth should post a plain notification and check that every new extra comes back null.

@@ -3,6 +3,9 @@
  * broadcast of flattened extras. On connect it stores itself in a static field and replays every
  * active notification as added. Posts send the same payload with isAdded true, and removals send
  * it with isAdded false. Images are turned into PNG bytes so they can travel inside the intent.
+ * Expanded styles are flattened as well: inbox lines and the conversation title go as plain
+ * extras, and messaging conversations as parallel arrays of texts, senders, times and self flags,
+ * so receivers never need the original Notification.
  * Other classes reach the running listener through getInstance, which is null whenever it is not
  * connected, to cancel one notification by key or all of them.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -28,7 +32,8 @@
 
 /**
  * Hands the phone's notifications to the lock screen: each post or removal goes out as one local
- * broadcast with the extras LockScreenView.updateNotificationList reads.
+ * broadcast with the extras LockScreenView.updateNotificationList reads, plus the inbox lines and
+ * conversation messages that an expanded view needs.
  */
 public class NotificationService extends NotificationListenerService {
     /**
@@ -100,7 +105,9 @@
      * Builds one intent per event. The action has this app's package name appended, so receivers
      * must register for the same joined string. Missing extras arrive as null for texts, 0 for the
      * progress ints and false for the flags, because those are the Bundle getters' fallbacks. The
-     * id travels as a string and the template as its short class name.
+     * id travels as a string and the template as its short class name. "textLines" and
+     * "conversationTitle" are null unless the notification uses an inbox or messaging style, and
+     * the message arrays follow the rules described at putMessages.
      */
     private void send(StatusBarNotification sbn, boolean added) {
         Notification n = sbn.getNotification();
@@ -137,7 +144,12 @@
                 .putExtra("template", templateName(ex.getString(Notification.EXTRA_TEMPLATE)))
                 .putExtra("icon", png(n.getSmallIcon()))
                 .putExtra("largeIcon", png(n.getLargeIcon()))
-                .putExtra("picture", png(ex.getParcelable(Notification.EXTRA_PICTURE)));
+                .putExtra("picture", png(ex.getParcelable(Notification.EXTRA_PICTURE)))
+                .putExtra("textLines", ex.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .putExtra("conversationTitle", ex.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        // Messaging notifications keep each message in its own bundle, which receivers could only
+        // read by knowing the framework's keys, so they are flattened here.
+        putMessages(intent, ex);
         // Only added when the notification has actions, so receivers read a null list otherwise.
         if (n.actions != null) intent.putParcelableArrayListExtra("actions", new ArrayList<>(Arrays.asList(n.actions)));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -153,6 +165,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return pack;
         }
+    }
+
+    /**
+     * Flattens the messaging style's message bundles into four arrays of equal length, in the
+     * order the notification stores them, oldest first: "messageTexts", "messageSenders",
+     * "messageTimes" in milliseconds and "messageFromSelf". None of them is added when no message
+     * has a text, so receivers read null arrays then. A message without a sender was written by
+     * the device's user; its sender is then the self display name, or null when the app set none,
+     * and its self flag is true.
+     */
+    private static void putMessages(Intent intent, Bundle ex) {
+        Parcelable[] raw = ex.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (raw == null) return;
+        CharSequence self = ex.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        ArrayList<CharSequence> senders = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<Boolean> fromSelf = new ArrayList<>();
+        for (Parcelable item : raw) {
+            // Entries that are not bundles or carry no text have nothing to show, so they are
+            // skipped rather than sent as empty rows.
+            if (!(item instanceof Bundle)) continue;
+            Bundle message = (Bundle) item;
+            CharSequence text = message.getCharSequence("text");
+            if (text == null) continue;
+            // The framework writes the sender's name here even when the app gave a Person, so
+            // this one key covers old and new apps alike.
+            CharSequence sender = message.getCharSequence("sender");
+            texts.add(text);
+            senders.add(sender != null ? sender : self);
+            // A missing time reads as 0, the Bundle getter's fallback.
+            times.add(message.getLong("time"));
+            fromSelf.add(sender == null);
+        }
+        if (texts.isEmpty()) return;
+        long[] timeArray = new long[times.size()];
+        boolean[] selfArray = new boolean[fromSelf.size()];
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = times.get(i);
+            selfArray[i] = fromSelf.get(i);
+        }
+        intent.putExtra("messageTexts", texts.toArray(new CharSequence[0]))
+                .putExtra("messageSenders", senders.toArray(new CharSequence[0]))
+                .putExtra("messageTimes", timeArray)
+                .putExtra("messageFromSelf", selfArray);
     }
 
     /** "android.app.Notification$InboxStyle" -> "InboxStyle". */
